The parse-metadata step does all of its work in one long run method. It parses the JSON, checks the VM section and UUID, rewrites the UUID and detects duplicates. Each of its five failure exits spells out the same two-statement sequence: fail the trigger with an operr, then return. Settling the UUID and checking the existing VM are separate concerns, but they sit in one block, which makes the method hard to follow. A new check could also easily forget the return and complete the trigger twice. I want each concern as its own step and one way to fail and stop. Every message, the order of the checks and the values left on owner must stay as they are.

Today run is a single block that moves through four concerns in order. It parses metadataJson into owner.dto and checks that the DTO and its VM section exist. It reads the VM UUID and rejects an empty one. It asks VmMetadataUuidRewriteHelper for the original UUID, the target UUID and the changed flag. Finally it looks up the target UUID and refuses a VM that exists in any state other than Registering. Only when nothing has failed does it call trigger.next().

All five failure exits are written as trigger.fail(Platform.operr(...)) followed by a bare return. The header comment stresses that each failure returns at once so the trigger is completed only once. That property rests on every author remembering the return after the fail call. If someone adds a sixth check and forgets it, the method falls through to later checks and possibly to trigger.next(), completing the trigger twice. The compiler gives no help here, because run returns void and a missing return is perfectly legal.

I want the structure to carry that guarantee instead of the author. I will split the body into three private steps: parseMetadata, rewriteVmUuid and checkNotDuplicate. Each takes the trigger and returns a boolean. run becomes a single condition that chains them with && and calls trigger.next() inside. Because && stops at the first false, a failed step keeps every later step from running and keeps next from being called. That is exactly the once-only completion the current returns provide by hand.

To collapse the repeated fail-then-return pair, I add a small private fail method. It takes the trigger, a format string and varargs, calls trigger.fail(Platform.operr(format, args)) and returns false. Each exit then becomes one statement, return fail(trigger, ...), which both fails and stops. A step declared to return boolean cannot forget to return something: the compiler rejects a path that falls off the end. So a step that falls off its end without returning turns into a compile error, though a fail call written without its return still compiles.

The format strings and arguments stay character for character the same. The two catch blocks still pass e.getMessage() as the single argument. The duplicate message still passes owner.vmUuid and existing.getState(). The two fixed messages now reach Platform.operr with an empty argument array instead of no arguments. Platform.operr is already called both ways here and is probably a plain varargs method, so both forms should produce the same text.

I also considered a method that returns an error object or null, with run deciding between fail and next. That would need the return type of Platform.operr as a named type and a new import for it, which this class does not use yet. The boolean steps avoid that and keep every fail call where its check is. Another option was to keep one method and only swap in the helper. That removes the duplicated pair but leaves the four concerns tangled in one block, so I do both.

I am keeping the order of side effects on owner. parseMetadata still assigns owner.dto and then the metadata's own UUID to owner.metadataVmUuid before the empty check. rewriteVmUuid still overwrites metadataVmUuid and sets vmUuid and regeneratedVmUuid only after the helper succeeds. If the helper throws, owner.metadataVmUuid still holds the value read from the DTO, as it does today. I will not fold the first read into a local variable, even though the rewrite overwrites it. That would change what owner holds after a failed rewrite, which is outside this task.

Two examples. Take metadata whose VM section has an empty resourceUuid. Today run fails with "vm resourceUuid is missing in metadata" and returns before the helper is called. Afterwards, parseMetadata fails with the same text and returns false, so neither rewriteVmUuid nor checkNotDuplicate runs and next is never called. Now take valid metadata whose target UUID matches a VM in state Running. Both versions fail with "vm[uuid:<target>] already exists in state[Running], refuse duplicate registration" after filling in dto and all three UUID fields. If the same row is in Registering, both versions fall through: checkNotDuplicate returns true and run calls trigger.next().

The comments move with the code. The header comment's "each failure returns at once" is rewritten to describe the three steps that stop at their first failure. The comment next to the first UUID read said "the rewrite below", which now refers to another method, so it becomes "the rewrite step". The comment above trigger.next() moves into run, where it now explains the chained condition. The class name, constructor, fields and the __name__ value are untouched. Nothing outside this class can see a difference.

A test should pin down that each failure case produces exactly one fail call and no next call. The cases are unparsable JSON, a null DTO or VM section, an empty UUID, a throwing rewrite, and an existing non-Registering VM. It should also check that the messages match the current texts. The happy path should produce exactly one next call with dto, metadataVmUuid, vmUuid and regeneratedVmUuid set as the helper reports. A Registering row should also get through to next.

@@ -2,8 +2,9 @@
  * A flow step that turns the metadataJson fetched by the previous step into a
  * VmInstanceMetadataDTO and settles the UUID to register under. It writes dto, metadataVmUuid,
  * vmUuid and regeneratedVmUuid to the shared owner for later steps. It fails the trigger on
- * unparsable JSON, a missing VM section or UUID, a failed rewrite, or an existing VM. Each failure
- * returns at once, so the trigger is completed only once.
+ * unparsable JSON, a missing VM section or UUID, a failed rewrite, or an existing VM. The checks run
+ * as three steps that each fail the trigger and stop at their first failure, so the trigger is
+ * completed only once.
  */
 package org.fenlario.compute.vm;
 
@@ -34,30 +35,40 @@
 
 	@Override
 	public void run(FlowTrigger trigger, Map data) {
+		// Each step fails the trigger itself and returns false, and && stops at the first false, so
+		// the trigger is completed only once. It advances only after every check passes, when owner
+		// holds dto and all the UUID fields.
+		if (parseMetadata(trigger) && rewriteVmUuid(trigger) && checkNotDuplicate(trigger)) {
+			trigger.next();
+		}
+	}
+
+	private boolean parseMetadata(FlowTrigger trigger) {
 		try {
 			// Any parse exception becomes an operr failure that carries its message, instead of
 			// escaping the flow.
 			owner.dto = JSONObjectUtil.toObject(owner.metadataJson, VmInstanceMetadataDTO.class);
 		} catch (Exception e) {
-			trigger.fail(Platform.operr("failed to parse metadata JSON: %s", e.getMessage()));
-			return;
+			return fail(trigger, "failed to parse metadata JSON: %s", e.getMessage());
 		}
 
 		// A parse can succeed and still yield no DTO or no VM section, so both are checked before
 		// use.
 		if (owner.dto == null || owner.dto.getVm() == null) {
-			trigger.fail(Platform.operr("invalid metadata: DTO or VM section is null"));
-			return;
+			return fail(trigger, "invalid metadata: DTO or VM section is null");
 		}
 
-		// Read first only to reject metadata without a VM UUID; the rewrite below overwrites it
+		// Read first only to reject metadata without a VM UUID; the rewrite step overwrites it
 		// with the original UUID that the helper reports.
 		owner.metadataVmUuid = owner.dto.getVm().getResourceUuid();
 		if (StringUtils.isEmpty(owner.metadataVmUuid)) {
-			trigger.fail(Platform.operr("vm resourceUuid is missing in metadata"));
-			return;
+			return fail(trigger, "vm resourceUuid is missing in metadata");
 		}
 
+		return true;
+	}
+
+	private boolean rewriteVmUuid(FlowTrigger trigger) {
 		try {
 			// msg.isRegenerateUuid() is passed through; the helper returns the original UUID, the
 			// target UUID to register under and a changed flag, which is stored as
@@ -68,22 +79,30 @@
 			owner.vmUuid = rewriteResult.targetVmUuid;
 			owner.regeneratedVmUuid = rewriteResult.changed;
 		} catch (Exception e) {
-			trigger.fail(Platform.operr("failed to rewrite VM UUID in metadata: %s", e.getMessage()));
-			return;
+			return fail(trigger, "failed to rewrite VM UUID in metadata: %s", e.getMessage());
 		}
 
+		return true;
+	}
+
+	private boolean checkNotDuplicate(FlowTrigger trigger) {
 		// Duplicate detection
 		VmInstanceVO existing = owner.vmManager.dbf.findByUuid(owner.vmUuid, VmInstanceVO.class);
 		// The lookup uses the target UUID, not the one in the metadata. A row in Registering state
 		// is let through, so only a VM in any other state counts as a duplicate.
 		if (existing != null && existing.getState() != VmInstanceState.Registering) {
-			trigger.fail(Platform.operr(
+			return fail(trigger,
 					"vm[uuid:%s] already exists in state[%s], refuse duplicate registration",
-					owner.vmUuid, existing.getState()));
-			return;
+					owner.vmUuid, existing.getState());
 		}
 
-		// Advances only after every check passes, when owner holds dto and all the UUID fields.
-		trigger.next();
+		return true;
+	}
+
+	// Fails the trigger with an operr built from format and args and returns false, so a step can
+	// fail and stop in one statement.
+	private boolean fail(FlowTrigger trigger, String format, Object... args) {
+		trigger.fail(Platform.operr(format, args));
+		return false;
 	}
 }
